A Smite or Bane of Arthropods weapon gets no bonus damage under the reverted combat. A hit's damage is rebuilt from the weapon's base value, and only Sharpness is added back on top. A Smite V sword therefore hits a zombie exactly as hard as an unenchanted sword. Smite should add its bonus against undead and Bane of Arthropods against arthropods, at the same point where Sharpness is applied. Other targets, and the damage shown in item tooltips, should stay as they are. Right now two common enchantments do nothing at all.

The running total starts as whatever damage is passed in. For melee sources, calculateToolDamage replaces it with damageOf(weapon) plus the mob base damage. Whatever bonus vanilla had already worked into the incoming value is probably thrown away there. After that, the only enchantment that puts damage back is Sharpness, through calculateSharpnessDamage and sharpnessDamageOf. Smite and Bane of Arthropods never appear anywhere in the calculation, so they contribute nothing once this calculator is in charge. That is a real gap: both enchantments exist only to add damage against certain targets.

Take an iron sword whose main-hand attack modifiers sum to 5, so damageOf gives 6. Assume a full-charge hit with no crit and no strength. With Smite V against a zombie, the present lines give 6 plus a Sharpness bonus of 0, which is 6. I want 6 + 2.5 × 5 = 18.5. With Bane of Arthropods III against a spider, the result should be 6 + 7.5 = 13.5 instead of 6. With Smite V against a spider, the result should stay 6.

The first placement that comes to mind is a separate calculate step, like the other stages. The pipeline is driven from elsewhere, though: the caller runs calculateToolDamage, calculateStrengthDamage, calculateSharpnessDamage, the strength scale, critting, blocking and then armor. A new public method would do nothing until that caller changes. These enchantments are weapon bonuses of the same kind as Sharpness, and in the current order Sharpness sits after strength and before the charge scale and crit. So I fold the target-dependent bonus into calculateSharpnessDamage. The bonus then lands at the same point in the order and is scaled by attack charge and crits the same way Sharpness is. Treating them differently would make one kind of enchanted weapon behave unlike another.

The bonus itself goes into a public static helper, mobTypeDamageOf(stack, target, level), next to sharpnessDamageOf. Unlike Sharpness, it depends on the victim, so it cannot become part of totalDamageOf(stack). That method takes only a stack and feeds the tooltip, which has no target. Leaving totalDamageOf and damageOf(stack) untouched keeps the tooltip numbers exactly as they are today. I think that is right: a tooltip cannot know what you will hit.

For which targets count, I use the entity type tags that the enchantments themselves rely on, EntityTypeTags.SENSITIVE_TO_SMITE and EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS, checked through victim.getType().is(...). The alternative is a hard-coded list of undead and arthropod types. That would drift from the game and from data packs, while the tags already express the rule. Both checks are independent ifs. A weapon can't normally carry both enchantments, but if a command gives it both, each applies only to its own tagged targets. The amount is 2.5 per level for both, and this figure is the same in the old and the current rules. That is why, unlike the Sharpness formula, there is no config flag to pick between formulas here. The class header says config flags choose at each step, so I reword it to say they choose where the rules differ, and I mention the new bonus.

Enchantments are registry entries, so reading a level needs a holder. A small private getEnchantmentLevel resolves the ResourceKey through level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key), then asks EnchantmentHelper.getItemEnchantmentLevel. EnchantmentHelper is already imported for protection, and the ServerLevel field is already stored, so the instance method can pass this.level straight through. The static helper takes the level as a parameter, so its own name shadows the field without ambiguity. An unenchanted stack yields level 0, so the bonus is 0 and needs no special case. That differs from the current Sharpness formula, where a 0.5 offset forces an explicit level check.

The new imports are Holder, Registries, ResourceKey, EntityTypeTags, Enchantment and Enchantments, each placed in the existing alphabetical order of the import block.

Edge cases: calculateSharpnessDamage still casts attackerEntity to LivingEntity unchecked, and the comment explains the caller only reaches it inside that check. I don't change that contract. I only add the extra term after the Sharpness term. The victim is never null here, because the constructor takes it and calculateArmorProtection already reads its attributes. Non-melee sources that reach calculateSharpnessDamage also get the bonus. Sharpness is already applied to them without a source check, so I keep the two consistent and don't introduce a new filter.

A test should pin down four cases. A Smite V stack against a zombie adds 12.5. The same stack against a spider or a player adds 0. Bane of Arthropods III against a spider adds 7.5. A plain sword adds 0 to everything. Through the whole calculator, a Smite hit at half charge should have the bonus halved along with the base, and totalDamageOf for the same stack should be unchanged.

@@ -4,16 +4,21 @@
  * because it overwrites the incoming damage with weapon plus mob base damage. Additive and
  * multiplicative steps come next, and calculateArmorProtection goes last so reductions act on the
  * full total. The static helpers work without an instance: they derive weapon base damage from
- * item attribute modifiers or fixed old-axe values, and add sharpness bonuses. Config flags pick
- * between old and current formulas at each step.
+ * item attribute modifiers or fixed old-axe values, and add sharpness bonuses plus Smite and Bane
+ * of Arthropods bonuses against the entity types those enchantments are tagged for. Config flags
+ * pick between old and current formulas wherever the two differ.
  */
 package com.dorneria.goodmc;
 
 import com.dorneria.goodmc.config.Config;
 import com.dorneria.goodmc.util.CommonModHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,7 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 public class DamageCalculator {
   /**
@@ -209,6 +216,9 @@
     // this only inside that check.
     ItemStack weapon = ((LivingEntity) attackerEntity).getMainHandItem();
     damage += sharpnessDamageOf(weapon);
+    // Smite and Bane of Arthropods land at the same point as sharpness, so charge scaling and crits
+    // affect them the same way.
+    damage += mobTypeDamageOf(weapon, victim, level);
     return damage;
   }
 
@@ -221,6 +231,28 @@
     // Without this check, level 0 would still yield 0.5 under the current formula.
     bonusSharpnessDamage = (sharpnessLevel > 0 ? bonusSharpnessDamage : 0);
     return bonusSharpnessDamage;
+  }
+
+  public static float mobTypeDamageOf(ItemStack stack, LivingEntity target, ServerLevel level) {
+    // Both enchantments give 2.5 per level under the old and current rules alike, but only against
+    // targets in their entity type tag, so Smite V adds 12.5 to a zombie and nothing to a spider.
+    float bonusDamage = 0.0f;
+    if (target.getType().is(EntityTypeTags.SENSITIVE_TO_SMITE)) {
+      bonusDamage += 2.5f * getEnchantmentLevel(stack, Enchantments.SMITE, level);
+    }
+    if (target.getType().is(EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS)) {
+      bonusDamage += 2.5f * getEnchantmentLevel(stack, Enchantments.BANE_OF_ARTHROPODS, level);
+    }
+    return bonusDamage;
+  }
+
+  private static int getEnchantmentLevel(ItemStack stack, ResourceKey<Enchantment> key, ServerLevel level) {
+    // Enchantments are registry entries, so the key is resolved to a holder before reading the
+    // level; an unenchanted stack gives 0.
+    Holder<Enchantment> enchantment = level.registryAccess()
+        .lookupOrThrow(Registries.ENCHANTMENT)
+        .getOrThrow(key);
+    return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
   }
 
   private static float getOldAxeDamage(ItemStack stack) {
